The shop selection page shows every shop a campaign can be used at as one list sorted by distance, and scrolling is the only way to move through it. Someone who already knows which shop they want has to read row after row, which is slow when a campaign covers many shops or the shop is far away. Let people type part of a shop's name at the top of the list and see only the matching shops, still in distance order, ignoring letter case and surrounding spaces. Clearing the text brings every shop back. A campaign without shops should keep showing an empty page.

The page currently has one list, `shops`. The observer clears it, refills it with the result of `sortShopsByDistance`, and calls `notifyDataSetChanged`. `ShopAdapter` draws straight from that list: `getItemCount` is `shops.size` and binding reads `shops[position]`. Nothing narrows the list by name, so reaching a distant shop means scrolling past every nearer one.

Filtering `shops` itself would be the shortest route, but it destroys data. Once a shop is dropped from `shops`, deleting a typed letter cannot bring it back without asking the server again. I therefore keep `shops` as the full answer and add a second list, `matches`, which the adapter draws from. `matches` is always rebuilt from `shops` in order, so the distance order survives without sorting again.

The search field needs a place on the page. I can't assume anything about the container that holds the `RecyclerView`, and inserting a sibling view into an unknown container could upset its layout. Making the field the first row of the list avoids that question, because the adapter already decides what its rows are. The cost is that the field scrolls away with the list, which seems acceptable since returning to the top brings it back. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource.

The delicate part is keeping the field usable while the rows below it change. If each keystroke called `notifyDataSetChanged`, the row being typed into would be rebound as well and could lose focus or its cursor. So a change of text notifies only the shop rows: it removes the old range starting at position 1 and inserts the new one at the same position, leaving position 0 alone. With the default animator, that pair would fade the shops out and in on every letter, even those that still match, so I set `itemAnimator` to null. The present code only ever uses `notifyDataSetChanged` on an adapter without stable ids, so no row animation is lost.

Binding the search row can also fire the text listener, because `setText` triggers `afterTextChanged`. Binding happens during layout, and `RecyclerView` throws if the adapter is notified then. Two checks cover this. The bind step sets the text only when it differs from `query`, and the listener's handler returns at once when the typed text equals `query`. A freshly created field that receives the stored query therefore causes no notification.

Take an answer with three shops, in distance order: "West Lake", "East Gate" and "Lakeside". Today `getItemCount` returns 3 and position 0 is "West Lake", and there is no way to reduce the list. With the new lines the count is 4: the search row, then the three shops at positions 1 to 3. After "lake" is typed, `matches` holds "West Lake" and "Lakeside", so the count is 3 and position 2 is "Lakeside". The adapter reports three rows removed and two inserted, both from position 1. Typing " LAKE " ends in the same result, because the text is trimmed and compared with `ignoreCase`.

If the answer is empty or the sort returns null, `shops` is empty and the count is 0 today. I keep it at 0 by checking `shops` before adding the search row, so a campaign without shops still gives an empty page instead of a field with nothing to search. When shops exist but none match, the count is 1 and only the field remains, so the user can still correct the text. A shop without a name is treated as having an empty one: it appears while the search is blank and disappears once something is typed.

Two behaviours are worth knowing. An input method that composes Chinese from Latin letters may put those letters into the field before the final characters are chosen, so the list can shrink for a moment and then settle on the right shops. Also, `query` is an ordinary field of the activity, so a recreated page starts with an empty search. The page requests its shops again in that case anyway, so I don't store the text separately.

Picking stays as it is. The click listener captures the shop object rather than a position, so the offset of one row cannot lead to the wrong shop being returned, and `pick` still ignores taps outside pick mode. The search works in both modes, since finding a shop is useful even when the page is only for viewing. The injection code refers to `ShopAddressActivity` only by its type, which doesn't change.

A test should pin the row count for no answer, for a full list and for a search without matches. It should check that "lake" keeps the two matching shops in distance order, that clearing the text restores all three, and that tapping a filtered row in pick mode stores exactly that shop. It is also worth typing several letters in a row on a device to confirm that the field keeps its focus, and scrolling it off the screen and back to confirm that the text is still there.

@@ -1,16 +1,20 @@
 /*
  * Lists the shops a campaign can be used at and, in pick mode, returns the tapped one. onCreate
  * asks ShopViewModel for the campaign's shops. Each answer replaces the shops list with
- * ShopAddressMgr's distance-sorted copy, and ShopAdapter draws from that list. In pick mode, a tap
+ * ShopAddressMgr's distance-sorted copy. ShopAdapter draws a search row and, below it, the shops
+ * whose name contains the typed text. In pick mode, a tap on a shop
  * stores the shop in the ShopAddressMgr singleton, sets RESULT_OK and closes, which is how
  * ExpOrderConfirmActivity reads the choice.
  */
 package com.jalmenia.experience.campaign
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,9 +44,18 @@
 
     private val viewModel: ShopViewModel by viewModels()
     /**
-     * Written by the shop observer and read by ShopAdapter, which keeps no copy of its own.
+     * Every shop of the last answer, in distance order. Written by the shop observer only.
      */
     private val shops = mutableListOf<ShopInfoBean>()
+    /**
+     * The shops that match query, in the order of shops. Read by ShopAdapter, which keeps no copy
+     * of its own.
+     */
+    private val matches = mutableListOf<ShopInfoBean>()
+    /**
+     * The text of the search row, exactly as typed.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +67,26 @@
         val list = findViewById<RecyclerView>(R.id.shop_rv_list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = ShopAdapter()
+        // Otherwise the shops would fade out and in on every typed letter.
+        list.itemAnimator = null
         viewModel.shopInfo.observe(this) { resp: ShopInfoResp? ->
             shops.clear()
             // When the sort returns null, the list stays empty.
             ShopAddressMgr.INSTANCE.sortShopsByDistance(resp?.shop_addresses)?.let { shops.addAll(it) }
+            collectMatches()
             list.adapter?.notifyDataSetChanged()
         }
         // A null campaignId is passed on as is.
         viewModel.requestShopInfo(ShopInfoReq(campaignId))
+    }
+
+    /**
+     * Refills matches from shops for the current query. The caller notifies the adapter.
+     */
+    private fun collectMatches() {
+        val wanted = query.trim()
+        matches.clear()
+        shops.filterTo(matches) { it.shopName.orEmpty().contains(wanted, ignoreCase = true) }
     }
 
     private fun pick(shop: ShopInfoBean) {
@@ -74,17 +99,53 @@
     }
 
     private inner class ShopAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_goods_detail_shop, parent, false)) {}
+        private val typeSearch = 0
+        private val typeShop = 1
+
+        override fun getItemViewType(position: Int): Int = if (position == 0) typeSearch else typeShop
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row: View = if (viewType == typeSearch) createSearchField(parent)
+            else LayoutInflater.from(parent.context).inflate(R.layout.item_goods_detail_shop, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        private fun createSearchField(parent: ViewGroup): EditText = EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyQuery(s?.toString().orEmpty())
+            })
+        }
+
+        private fun applyQuery(typed: String) {
+            // Binding the search row lands here too, and notifying during layout would throw.
+            if (typed == query) return
+            val oldCount = matches.size
+            query = typed
+            collectMatches()
+            // The search row is not notified, so it keeps its focus and cursor.
+            notifyItemRangeRemoved(1, oldCount)
+            notifyItemRangeInserted(1, matches.size)
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val shop = shops[position]
+            if (position == 0) {
+                val input = holder.itemView as EditText
+                if (input.text.toString() != query) input.setText(query)
+                return
+            }
+            val shop = matches[position - 1]
             holder.itemView.findViewById<TextView>(R.id.tv_shop_name).text = shop.shopName
             // Each bind sets a new listener for the shop now at this position, so a recycled row
             // never returns an old shop.
             holder.itemView.setOnClickListener { pick(shop) }
         }
 
-        override fun getItemCount(): Int = shops.size
+        // Without any shop there is nothing to search, so the search row is left out as well.
+        override fun getItemCount(): Int = if (shops.isEmpty()) 0 else matches.size + 1
     }
 }
